The media list in the space saver keeps a running count and size of what is ticked, but never shows them. The user presses a bare "delete" button and then confirms a dialog that doesn't say how much will go or which files.

The delete button should show the selected and total counts and the selected size whenever something is ticked. The confirmation should add those figures, plus the names and sizes of the first few ticked entries and how many more there are. After a delete, the button should follow the new totals, and clearing the whole list should bring up the same empty screen as opening with nothing to show.

The counters for this already exist. selectedCount and selectedSize are fields of the activity, and DeleteTask reduces both when a run ends. But updateSelectionSummary and updateSelectionViews, whose names promise to put that state on screen, have empty bodies. Calling them does nothing today, so the numbers are maintained and the user never sees them.

The confirmation has the same gap. prepareCleanDialog takes its message straight from R.string.asure_del_sel_tip, a fixed text, and hands it to initDialog. Whether one small file or fifty large ones are ticked, the question reads the same. For an action that removes files from disk, that is the moment when the user most needs to know what is about to go.

The third gap appears after a delete. onPostExecute lowers the counters, removes the deleted groups from mediaItems and calls notifyDataSetChanged, and apart from the toast that is all it does for the screen. The code that hides the delete button and shows emptyLayout sits in the else branch of onCreate, so it runs only when the screen opens with nothing to list. A user who deletes the last entry is left with a blank list and a delete button that has nothing to act on.

The natural home for all of this is the two empty methods. They are public and final, and they are probably already called wherever a tick changes the counters. I still want to confirm that for the adapter messages and for select-all. If it holds, filling in the bodies makes the button live without touching those paths. The alternative, setting the button text at each spot that changes a counter, would scatter one rule over several places and make it easy to miss one.

I divide the two methods by what they read. updateSelectionSummary reads the counters and sets the label. updateSelectionViews reads mediaItems and decides whether the delete button, the empty view and the select-all item are visible. With the second in place, onCreate and onCreateOptionsMenu no longer need their own visibility code for an empty list and can call it, so opening an empty list and emptying a list by deleting go through the same rule.

There is an ordering point in updateSelectionViews. onCreate runs before the options menu exists, so selectMenuItem is still null on that first call, and the method has to skip it then. onCreateOptionsMenu calls it again right after findItem, which covers the menu item. A null mediaItems must count as empty, because both present checks treat it that way.

For the wording I am limited to text that needs no new translation. Only existing string resources are safe to use from this file alone, so I build the figures from digits, a slash and whatever FileSizeFormatter returns, next to the existing delete label. A form such as "2/5 - size" reads the same in any language. I avoid a comma between count and size, because "2, 4 MB" can be mistaken for a decimal number where the comma is the decimal mark.

Take five listed files with two ticked, of 3 MB and 1 MB. Here selectedCount is 2, totalCount is 5 and selectedSize is 4 MB in bytes. Under the present lines updateSelectionSummary leaves the button alone and the dialog shows only the fixed question. Under the new lines the button reads the delete label followed by "(2/5 - " plus the formatted size and a closing bracket. The dialog shows the question, then the same figures on their own line, then two lines that each give a file name and its size.

The dialog needs a limit, since a long selection would push its buttons off a small screen. I name three groups and sum up the rest. With five ticked groups the message lists the first three in list order and ends with "+2". With exactly three there is no closing line, because the remainder is added only when the ticked number exceeds the limit.

The names come from the groups for which isChecked is true, not from selectedCount. That flag is what should decide which groups get deleted, and DeleteTask probably tests the same one in its background step, so the list of names describes what OK will do. The counts can be in other units for type 0, where a group weighs as many units as it has items. That is why the "+N" figure is computed from the ticked groups and never from the counters.

After a delete, both counters fall by the same deletedCount. In the example above, if both files go, selectedCount becomes 0 and totalCount becomes 3, so the label returns to the plain delete text. If the 1 MB file can't be deleted, it stays out of deletedGroups. The counters become 1 and 4, and the button shows "1/4" with 1 MB, which tells the user something is still there. Because the two numbers drop together, whether they are equal doesn't change, so the select-all icon needs no refresh at this point.

The visibility call has to come after removeAll, since it looks at the size of mediaItems. Called any earlier, it would still see the deleted groups and keep the button on screen. The label depends only on the counters, so it can be refreshed as soon as they settle. All of this runs in onPostExecute on the main thread, so touching views there is fine.

The WhatsApp screen and the social app screen both open this activity through an intent, and nothing here changes what they must pass or how the class is started. The toast with the freed space also stays as it is. What is left to check by eye is layout: the longer button label has to fit, and ConfirmDialog probably shows line breaks in its message, but I want to see that on a narrow screen.

A test should pin the label for no selection and for two of five, and the dialog message at three and at four ticked groups, since that is where the "+N" line first appears. It should also check that deleting every entry hides the button and the select-all item and shows emptyLayout, and that a partly failed delete keeps the button with the reduced figures. Opening with a null list should look exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a list of file groups handed in by the launching intent, lets the user tick groups and
  * deletes the ticked ones after a confirmation dialog. Selection totals live in the activity's
  * counters and change through messages the adapter posts to messageHandler and through the
- * select-all menu item. The delete button opens dialog 1: onCreateDialog builds the ConfirmDialog
- * once, onPrepareDialog rebinds it on each showing, and its OK button starts a DeleteTask. Deleted
- * groups build up in deletedItems, which is returned as the "data" extra when the user leaves by
- * back, the back key or the home arrow.
+ * select-all menu item. The delete button shows them, and so does the confirmation dialog, which
+ * also names the first ticked groups. The delete button opens dialog 1: onCreateDialog builds the
+ * ConfirmDialog once, onPrepareDialog rebinds it on each showing, and its OK button starts a
+ * DeleteTask. Deleted groups build up in deletedItems, which is returned as the "data" extra when
+ * the user leaves by back, the back key or the home arrow.
  */
 package com.cydalin.mobilego.savespace;
 
@@ -78,11 +79,43 @@
   public int               selectedCount;
   public int               totalCount;
   public long              selectedSize;
+  /**
+   * How many ticked groups the confirmation dialog names before it sums up the rest as "+N".
+   */
+  public static final int MAX_NAMED_GROUPS = 3;
+  /**
+   * The selected and total counts followed by the selected size. It holds no words, so it needs no
+   * translation. Example: selectedCount 2, totalCount 5 and 4 MB selected give "2/5 - " and the
+   * formatted size.
+   */
+  public final String describeSelection()
+  {
+    return this.selectedCount + "/" + this.totalCount + " - " + FileSizeFormatter.formatSize(this.selectedSize);
+  }
+  /**
+   * Puts the selection totals on the delete button; with nothing selected the button shows only
+   * its plain label.
+   */
   public final void updateSelectionSummary()
   {
-  }
+    String label = getResources().getString(R.string.delete);
+    if (this.selectedCount != 0)
+      label = label + " (" + describeSelection() + ")";
+
+    this.deleteButton.setText(label);
+  }
+  /**
+   * Shows the delete button and the select-all item while there are groups to list, and the empty
+   * view otherwise. A missing list counts as an empty one.
+   */
   public final void updateSelectionViews()
   {
+    boolean hasItems = (this.mediaItems != null) && (this.mediaItems.size() > 0);
+    this.deleteButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    this.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    // The menu is created after onCreate, so the item does not exist on the first call.
+    if (this.selectMenuItem != null)
+      this.selectMenuItem.setVisible(hasItems);
   }
   /**
    * Asks the media scanner to rescan a path so its media records match the disk after a delete;
@@ -174,8 +207,35 @@
   }
 
   /**
-   * Runs from onPrepareDialog on every showing of dialog 1, so the listeners are rebound each
-   * time.
+   * The confirmation question, the selection totals on the next line, then one line with name and
+   * size for each of the first MAX_NAMED_GROUPS ticked groups. Example: with five ticked groups,
+   * three are named and the last line is "+2".
+   */
+  public String buildCleanMessage()
+  {
+    StringBuilder message = new StringBuilder(getResources().getString(R.string.asure_del_sel_tip));
+    message.append("\n").append(describeSelection());
+    // Counts ticked groups, not selectedCount, which is in items for type 0.
+    int tickedGroups = 0;
+    for (FileGroup group : this.mediaItems) {
+      if (!group.isChecked())
+        continue;
+
+      tickedGroups += 1;
+      if (tickedGroups <= MAX_NAMED_GROUPS) {
+        message.append("\n").append(new File(group.getPath()).getName());
+        message.append(" - ").append(FileSizeFormatter.formatSize(group.getSize()));
+      }
+    }
+    if (tickedGroups > MAX_NAMED_GROUPS)
+      message.append("\n+").append(tickedGroups - MAX_NAMED_GROUPS);
+
+    return message.toString();
+  }
+
+  /**
+   * Runs from onPrepareDialog on every showing of dialog 1, so the listeners are rebound and the
+   * message is built from the current selection each time.
    */
   public void prepareCleanDialog()
   {
@@ -209,7 +269,7 @@
       }
     };
     String title = getResources().getString(R.string.clean_app_clean_up);
-    String message = getResources().getString(R.string.asure_del_sel_tip);
+    String message = buildCleanMessage();
     String okText = getResources().getString(R.string.msg_button);
     String cancelText = getResources().getString(R.string.scan_progress_cancel);
     this.cleanDialog.initDialog(this, title, message, Boolean.FALSE, okText, cancelText, okListener, cancelListener, checkListener);
@@ -292,10 +352,10 @@
       this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
       this.adapter = new MediaSelectAdapter(this, this.mediaItems, this.imageLoader, this.messageHandler, this.mediaType);
       this.listView.setAdapter(this.adapter);
-    } else {
-      this.deleteButton.setVisibility(View.GONE);
-      this.emptyLayout.setVisibility(View.VISIBLE);
-    }
+    }
+    // Chooses between the delete button and the empty view; DeleteTask calls it again once groups
+    // are gone.
+    updateSelectionViews();
 
   }
 
@@ -328,11 +388,9 @@
   {
     getMenuInflater().inflate(R.menu.menu_toolbar_earse_selected, menu);
     this.selectMenuItem = menu.findItem(R.id.menu_earse_selected);
-    // The select-all item is hidden when there is nothing to select, matching the empty view from
-    // onCreate.
-    if ((this.mediaItems == null) || (this.mediaItems.size() <= 0)) {
-      this.selectMenuItem.setVisible(false);
-    }
+    // The item exists only from here on, so the call in onCreate could not set its visibility; it
+    // is hidden when there is nothing to select.
+    updateSelectionViews();
     return true;
   }
 
@@ -490,10 +548,14 @@
       SaveSpaceMediaListActivity.this.selectedSize -= deletedSize;
       SaveSpaceMediaListActivity.this.selectedCount -= deletedCount;
       SaveSpaceMediaListActivity.this.totalCount -= deletedCount;
+      // A group that could not be deleted is still counted, so the button keeps showing it.
+      SaveSpaceMediaListActivity.this.updateSelectionSummary();
       // Adds to earlier runs' results, so the result intent holds every group removed while the
       // activity was open.
       SaveSpaceMediaListActivity.this.deletedItems.addAll(deletedGroups);
       SaveSpaceMediaListActivity.this.mediaItems.removeAll(deletedGroups);
+      // Has to follow removeAll: it shows the empty view once no group is left.
+      SaveSpaceMediaListActivity.this.updateSelectionViews();
       SaveSpaceMediaListActivity.this.adapter.notifyDataSetChanged();
       super.onPostExecute(paramVoid);
     }
